On the class search screen, a typed query can only be submitted by tapping the search button. The keyboard's own action key and a hardware Enter key do not start a search, and the on-screen keyboard stays open over the results after the button or a history row is tapped. When a query is written into the box by the program, the cursor stays at the start, so further typing lands in front of it. Let people search from the keyboard, one search per key press, get the keyboard out of the way afterwards, and continue typing at the end.

The query box currently has one listener, a TextWatcher, which calls onQueryChanged for each user edit. The only thing in initViewComponents that calls onSearch is the click listener on virtual_classes_search_go. Nothing listens for an editor action, so pressing the action key on the on-screen keyboard, or Enter on a hardware one, never reaches the actions listener as a search. For a search screen that is a real gap, because the finger is already on the keyboard when the query is finished.

The second weakness is what happens after a search starts. The click listener on the search button only forwards the text, and the row callback in displayHistory only forwards the item's query. Neither asks the platform to close the on-screen keyboard. It does not close merely because some other view is tapped, so it probably covers a good part of the results the user has just asked for.

The third weakness is in setQuery. It calls setText and does nothing about the selection, and an EditText that receives new text this way has its cursor at position 0. That matters most after a history pick, where the presenter probably writes the picked query back into the box and the user may want to refine it.

Take setQuery("yoga") followed by the user typing " flow". With the present lines the insertion happens at position 0, so the box reads " flowyoga" and onQueryChanged eventually receives that string. With the cursor moved to the end, the same typing gives "yoga flow". I take the position from query.text.length and not from the argument's length, because an input filter on the box could shorten the text, and setSelection throws when it is given an index beyond the actual content.

Moving the cursor belongs between setText and the line that clears filling. A selection change does not trigger the TextWatcher, so the order is not critical for correctness, but keeping the whole programmatic write inside the flag keeps its meaning simple. The flag still suppresses onQueryChanged for the setText call exactly as it does now.

For the keyboard I want an OnEditorActionListener on the box. The alternative suggested by the existing code is to look for a line break in afterTextChanged and treat it as a submit. I reject that, because the break would already be in the text, it would have to be stripped again under the filling flag, and a pasted multi-line string would look like a submit. The editor action is the platform's own signal for this intent and leaves the text alone.

Two properties of the box have to be right for that signal to arrive. A plain EditText is multi-line by default, and a multi-line field normally offers a line break instead of an action key, so I call setSingleLine. I also set the action part of imeOptions to IME_ACTION_SEARCH and preserve any other flags by masking out only IME_MASK_ACTION. The layout may already set one or both of these, which still has to be checked, but repeating them in code is harmless and keeps the listener from depending on an XML attribute.

The on-screen key and the hardware key arrive differently. The on-screen key delivers IME_ACTION_SEARCH once. A hardware Enter on a single-line field delivers IME_NULL together with the KeyEvent, and it does so for the press, for each auto-repeat while the key is held and, if the press was consumed, for the release as well. A listener that submits on every call would therefore search at least twice for a single keystroke.

So for IME_NULL with an event I submit only when the action is ACTION_DOWN and repeatCount is 0, and I return true for all the other deliveries too. Consuming the repeats and the release matters, because otherwise the default handling of Enter could act on them. Any other action id, or IME_NULL without an event, returns false and keeps the platform's default handling.

As an example, the box holds "yoga" and the user holds Enter long enough for three auto-repeats. The listener sees four press events with repeatCount 0, 1, 2 and 3, then one release. Only the first satisfies the condition, so onSearch("yoga") is called once. Today the same keystroke produces no onSearch call at all. Tapping the search button with "yoga" in the box still gives onSearch("yoga"), as it does now.

All three ways of submitting should share one private function, so that they cannot drift apart. It closes the keyboard first and then calls onSearch with the text the box holds at that moment. An empty box is still reported as an empty string, since the button does that today and deciding what an empty search means is not the view's job. The presenter implements IVirtualClassesSearchActionsListener, so a keyboard search reaches it through the same onSearch callback as a tap, and the interface needs no new method.

Closing the keyboard goes through InputMethodManager with the box's window token. I deliberately keep the focus on the box: clearing it can make the platform hand focus to another view or straight back to the same one, and a later tap on the box reopens the keyboard anyway. The history row callback closes the keyboard too, because choosing a past query ends typing just as submitting does. I leave the tabs alone, since a user may well switch between programs and videos while still composing a query.

With the editor listener added, the query box needs enough setup to deserve its own private function, so the TextWatcher moves there together with the single-line and action settings. Its behaviour stays the same: afterTextChanged still checks filling and passes the full text to onQueryChanged. The call takes the watcher's place in initViewComponents, so listeners are attached at the same point as before. I give the private helpers names specific to the query, because BaseView is a base class whose members I still have to check, and a general name for closing the keyboard might clash with one of them.

A test should inflate the view with a recording listener and pin down several things. IME_ACTION_SEARCH on "yoga" gives exactly one onSearch("yoga"), and an Enter press, a repeat and a release together also give exactly one. An unrelated action id such as IME_ACTION_NEXT gives none. After setQuery("yoga") the selection is at 4 and onQueryChanged has not been called, while a user edit afterwards is still reported. Tapping a history row still passes only that row's query string. Whether the on-screen keyboard really closes is best checked on a device, as it depends on the window and the input method.

@@ -3,15 +3,21 @@
  * changes to the actions listener, and offers display methods the presenter calls to render
  * history, results, filter chips and paging state. Programs and videos share one results
  * container, so whichever display call runs last decides what is shown. The filling flag lets the
- * presenter write into the query box without that write coming back as user input.
+ * presenter write into the query box without that write coming back as user input. A query can be
+ * submitted with the search button, the on-screen search key or a hardware Enter key; each of
+ * these, like picking a history row, also puts the on-screen keyboard away.
  */
 package com.tortevo.mobile.virtual_classes.search.view
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -61,17 +67,10 @@
             Filter.LONGER_THAN_30_MINUTES to rootView.findViewById(R.id.virtual_classes_search_filter_long)
         )
         filters.forEach { (filter, chip) -> chip.setOnClickListener { actionsListener?.onFilterClicked(filter) } }
-        query.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Reports each user edit, deletions included, with the full current text; writes
-                // made through setQuery are skipped.
-                if (!filling) actionsListener?.onQueryChanged(s.toString())
-            }
-        })
-        // The search button sends whatever the box holds at tap time.
-        rootView.findViewById<View>(R.id.virtual_classes_search_go).setOnClickListener { actionsListener?.onSearch(query.text.toString()) }
+        setUpQueryBox()
+        // The search button submits the same way as the keyboard does, sending whatever the box
+        // holds at tap time.
+        rootView.findViewById<View>(R.id.virtual_classes_search_go).setOnClickListener { submitQuery() }
         rootView.findViewById<View>(R.id.virtual_classes_search_clear_history).setOnClickListener { actionsListener?.onClearHistoryClicked() }
         // The tabs report a Boolean: true for programs, false for videos.
         rootView.findViewById<View>(R.id.virtual_classes_search_tab_programs).setOnClickListener { actionsListener?.onTabSelected(true) }
@@ -87,6 +86,9 @@
         // onQueryChanged as if it had been typed.
         filling = true
         query.setText(text)
+        // setText leaves the cursor at the start; at the end, further typing extends the query.
+        // The box's own length is used because an input filter may have shortened the text.
+        query.setSelection(query.text.length)
         filling = false
     }
 
@@ -94,7 +96,11 @@
         // An empty list hides the history section; a row tap hands back only that item's query
         // string.
         history.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
-        VirtualClassesRows.fill(historyItems, items, { it.query }) { actionsListener?.onHistoryItemClicked(it.query) }
+        VirtualClassesRows.fill(historyItems, items, { it.query }) {
+            // Picking a past query ends typing, just as submitting one does.
+            closeQueryKeyboard()
+            actionsListener?.onHistoryItemClicked(it.query)
+        }
     }
 
     fun hideHistory() {
@@ -139,6 +145,59 @@
         showCloseIcon = selected
     )
 
+    /**
+     * Prepares the query box for typing and for submitting from a keyboard. The box is made
+     * single-line because a multi-line field offers a line break in place of the search key.
+     */
+    private fun setUpQueryBox() {
+        query.setSingleLine()
+        // Only the action is replaced; any other input method flags stay as they are.
+        query.imeOptions =
+            (query.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        query.setOnEditorActionListener { _, actionId, event -> handleQueryAction(actionId, event) }
+        query.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Reports each user edit, deletions included, with the full current text; writes
+                // made through setQuery are skipped.
+                if (!filling) actionsListener?.onQueryChanged(s.toString())
+            }
+        })
+    }
+
+    /**
+     * Submits on the on-screen search key or a hardware Enter key. Returns true when the event is
+     * consumed, false to leave it to the platform.
+     */
+    private fun handleQueryAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitQuery()
+            return true
+        }
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        // Enter is delivered on press, on every repeat while held, and on release. Only the first
+        // press submits; the rest is consumed, so one keystroke is one search.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitQuery()
+        return true
+    }
+
+    /** Puts the keyboard away, then reports the text the box holds now. */
+    private fun submitQuery() {
+        closeQueryKeyboard()
+        actionsListener?.onSearch(query.text.toString())
+    }
+
+    /**
+     * Hides the on-screen keyboard. The box keeps its focus, and tapping it brings the keyboard
+     * back.
+     */
+    private fun closeQueryKeyboard() {
+        val keyboard = query.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.hideSoftInputFromWindow(query.windowToken, 0)
+    }
+
     private fun showState(isEmpty: Boolean, canLoadMore: Boolean) {
         empty.visibility = if (isEmpty) View.VISIBLE else View.GONE
         loadMore.visibility = if (canLoadMore) View.VISIBLE else View.GONE
